Un-favouriting from the favourites grid cannot be taken back. One tap on the heart deletes the stored favourite and drops the cell at once. A slip of the finger loses it, and the only way back is to find the site again elsewhere and re-favourite it. The host screen is also never told that an item went away, so it cannot offer an undo or notice that the grid has just become empty. Hosts should be able to react to a removal, restore the most recent one in its old place, and learn when the last favourite is gone.

Today the heart click in the ViewHolder reads the cached flag on the Model. When that flag is anything other than "0", it takes the removal branch. That branch sets the flag to "0", calls dbHelper.removeFavourite with the name, removes the item from list at the adapter position, calls notifyDataSetChanged, swaps the icon and shows the "Remove from Favourite" toast. Nothing is kept after that. The Model object and its index are gone from the adapter, and the only sign the user gets is the toast. Toasts cannot carry an action, so there is no route back from this screen.

The only outward interface the adapter has is RecyclerViewListener, with its single onClick(int position). FavActivity implements it and passes itself as both context and listener. So the activity hears about plain cell taps and nothing else. If it wanted to offer an undo or show a "no favourites yet" message, it has no hook to do so. It would have to poll its own list, which the adapter mutates behind its back through the shared reference.

I want three things. The host should be told about each removal, with the removed Model and the position it had. The host should be told separately when a removal leaves the list empty. And the adapter should be able to put the most recent removal back on request. I considered adding methods to RecyclerViewListener instead of a new interface. That would force FavActivity to implement them, and it would break the rule that callers that compile today keep compiling. So the removal callbacks go into a separate FavouriteChangeListener. It is optional and set through a setter. It stays null unless a host opts in, and the construction call FavActivity makes today is unchanged.

A second option I set aside is delaying the database write until some timeout passes, so that undo would mean "never wrote it". That would change when removeFavourite runs, and any other screen reading the favourites table in the meantime would see a different state than today. It would also need a timer the adapter has no business owning. Writing the removal immediately, as now, and answering undo with dbHelper.addFavourite keeps the stored data exactly as current code leaves it after every step. addFavourite is already what the adapter calls to mark a name as favourite, so it probably sets fav_status back to "1" for that name. That is worth checking against DBHelper, but the adapter already relies on the same call in its add branch.

For the undo itself the adapter keeps two fields, lastRemoved and lastRemovedPosition, and starts the position at RecyclerView.NO_POSITION. In the removal branch, right after list.remove(pos), both are set. A later removal simply overwrites them, so only one level of undo exists. I think that is enough for a tap-and-regret flow. A stack would be a bigger promise about ordering and about positions that shift as items go and come back.

undoLastRemoval returns false when nothing is pending. Otherwise it takes the saved Model and clears both fields first, so a second call cannot insert the same object twice. It sets the cached flag to "1", calls addFavourite with getName() (the same key every other favourite call here uses), inserts the model back into list and calls notifyDataSetChanged. I use notifyDataSetChanged rather than a finer notify because the removal branch already does so. The existing comment explains why: every cell's position and icon has to line up again after a shift. The insert goes to the smaller of the saved position and list.size(). Within the adapter another removal would replace the pending one, so the index can only be out of range if the caller changes its own list, which it shares by reference. Clamping keeps list.add from throwing in that case and puts the item at the end.

After a restore, onBindViewHolder still queries checkFav for every cell and overwrites the cached flag from the database. Because addFavourite has run by then, the restored cell should draw the filled heart, and the "1" I set by hand only matters until that bind. A canUndoRemoval method lets the host decide whether to show its undo control without guessing from its own state.

The callbacks fire at the end of the removal branch, after notifyDataSetChanged and the toast. Any UI the host shows in response then sits on top of an already redrawn grid. onFavouriteRemoved gets the model and pos. When list.isEmpty() after the removal, onFavouritesEmpty follows. A matching onFavouriteRestored(Model, int) is called from undoLastRemoval with the index the item actually went back to, so a host that showed an empty-state message can hide it again. Every call is guarded by changeListener != null, so with no listener set the branch behaves exactly as before.

A worked example helps. Say list holds A, B and C, all with fav_status "1", and the user taps the heart on B at position 1. Under the present lines B's flag becomes "0", removeFavourite("B") runs, list becomes A, C, the grid redraws and the toast shows. That is the end of it. Under the new lines the same steps happen. In addition, lastRemoved is B and lastRemovedPosition is 1, and a registered listener receives onFavouriteRemoved(B, 1) but not onFavouritesEmpty, because two items remain. If the host then calls undoLastRemoval, pos is min(1, 2) = 1, addFavourite("B") runs, list becomes A, B, C again, onFavouriteRestored(B, 1) fires and the call returns true. A second call returns false and changes nothing.

Now take a list holding only A, where the user removes A at position 0. The list is empty afterwards, so the listener gets onFavouriteRemoved(A, 0) and then onFavouritesEmpty. An undo inserts A at min(0, 0) = 0. For the replacement case, start from A, B, C: remove C at 2, then A at 0. The pending undo is now A at 0 and C is no longer recoverable through the adapter, so undo yields A, B.

The add branch, taken when the cached flag is "0", does not touch the pending removal. An item in that state is still in the list, while lastRemoved is by construction an item that has left it, so the two cannot be the same entry at that moment. I leave the add branch alone.

Two comments need mending. The field comment on list says removals made here show up in the caller's list. With undo, restores do too, and the caller should know that its list can grow as well as shrink. The class header should also mention the optional change listener and the single-step undo. The existing comment beside list.remove stays true as written.

A test should pin down several things. Undo puts the item back at the same index with fav_status "1" in the database. A second undo returns false. The empty callback fires only when the removal leaves zero items, and never when items remain. Restoring after the caller has shortened its list clamps to the end instead of throwing. With no listener set, a removal still updates the list and the database exactly as it does today.

@@ -5,6 +5,9 @@
  * writes the change through addFavourite or removeFavourite; un-favouriting also drops the item
  * from list and redraws the whole grid. Tapping elsewhere in a cell hands its adapter position to
  * the RecyclerViewListener.
+ *
+ * Hosts may also register a FavouriteChangeListener to hear about removals and about the grid
+ * becoming empty, and may call undoLastRemoval to put back the most recently removed favourite.
  */
 package com.jalvivia.Social_media_apps_bundle.Adapters;
 
@@ -29,19 +32,63 @@
 public class FavAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing items, held by reference to the caller's list, so removals made here show up in the
-     * caller's list too.
+     * Backing items, held by reference to the caller's list, so removals and restores made here
+     * show up in the caller's list too.
      */
     ArrayList<Model> list;
     Context context;
     RecyclerViewListener listener;
     DBHelper dbHelper;
+    /** Optional; stays null unless the host registers one. */
+    FavouriteChangeListener changeListener;
+    /** The most recent removal made by a heart click, kept so it can be undone once. */
+    Model lastRemoved;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavAdapter(ArrayList<Model> list, Context context, RecyclerViewListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
         dbHelper = new DBHelper(context);
+    }
+
+    public void setFavouriteChangeListener(FavouriteChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Whether a removal made by a heart click is waiting to be undone.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts back the favourite most recently removed by a heart click, at the place it had, or at
+     * the end if the list has since become shorter. The favourite is stored again through
+     * addFavourite. Only one removal is remembered, so a second call without a new removal does
+     * nothing.
+     *
+     * @return true if an item was restored
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Model model = lastRemoved;
+        int pos = Math.min(lastRemovedPosition, list.size());
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        model.setFavourite("1");
+        dbHelper.addFavourite(model.getName());
+        list.add(pos, model);
+        notifyDataSetChanged();
+
+        if (changeListener != null) {
+            changeListener.onFavouriteRestored(model, pos);
+        }
+        return true;
     }
 
     @Override
@@ -120,9 +167,20 @@
                         // 1 of 3 moves the old position 2 to 1; notifyDataSetChanged rebinds every
                         // cell so positions and icons line up again.
                         list.remove(pos);
+                        // Remembered so undoLastRemoval can put it back; a later removal replaces
+                        // it.
+                        lastRemoved = model;
+                        lastRemovedPosition = pos;
                         notifyDataSetChanged();
                         imgFav.setBackgroundResource(R.drawable.ic_un_favorite);
                         Toast.makeText(context, "Remove from Favourite", Toast.LENGTH_SHORT).show();
+
+                        if (changeListener != null) {
+                            changeListener.onFavouriteRemoved(model, pos);
+                            if (list.isEmpty()) {
+                                changeListener.onFavouritesEmpty();
+                            }
+                        }
                     }
                 }
             });
@@ -140,4 +198,16 @@
     public interface RecyclerViewListener {
         void onClick(int position);
     }
+
+    /**
+     * Optional callbacks for hosts that want to react to favourites leaving or coming back, for
+     * example to offer an undo or to show an empty-state message.
+     */
+    public interface FavouriteChangeListener {
+        void onFavouriteRemoved(Model model, int position);
+
+        void onFavouriteRestored(Model model, int position);
+
+        void onFavouritesEmpty();
+    }
 }
